On the videos page, Back should go to the videos fragment first. After the system recreates the screen, for example on rotation or after process death, the activity can lose track of that fragment, so Back silently leaves the screen. Back should behave the same there as on a fresh open.

When the pager is on page 1, onBackPressed calls videosPage.handleBackClicked() and treats a true result as consumed. That relies on the videosPage field being filled. The field belongs to the activity instance, so a recreated activity starts with it null. I infer that the pager adapter fills it when it builds the page. The fragment manager restores existing fragments by itself, and a fragment pager adapter then reuses them without building new ones, so the field probably stays null. That still has to be checked in the adapter. The null call throws, the empty catch swallows it, consumed stays false and super.onBackPressed() runs.

I want to recover the reference at the moment it is needed: if videosPage is null on page 1, look through the fragments the support fragment manager already holds and keep the VideosAllFragment found there. Creating a new fragment would be wrong, because it would not be the one on screen and would know nothing of its state. Narrowing the catch would only turn a silent failure into a crash. Looking up by the adapter's tag would tie this class to a naming scheme internal to the library, whereas matching on type needs only the class itself.

Take a fresh open on page 1 with the field set: handleBackClicked() is called on it directly, both now and afterwards, and the lookup is skipped. Take a recreated activity on page 1 with the field null and a restored fragment that would return true: today the exception is swallowed and the default back handling runs; with the lookup, the restored fragment gets the press, consumed becomes true and the screen stays. If no such fragment is attached, the lookup gives null and the press falls through to the default handling, as it does today. On page 0 nothing is looked up.

A test should open page 1, recreate the activity, put the videos fragment in a state where it handles Back, and check that the activity is not finished. A second press that the fragment declines should still reach the default handling.

@@ -6,6 +6,7 @@
 package com.valnovio.talrizo.module.train.all;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -87,6 +88,9 @@
             // the videos page may handle the back press itself
             ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
             if(pager.getCurrentItem() == 1) {
+                if(videosPage == null) {
+                    videosPage = findAttachedVideosPage();
+                }
                 if(videosPage.handleBackClicked()){
                     consumed = true;
                 }
@@ -96,6 +100,19 @@
         if(!consumed) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Finds the videos fragment that the fragment manager restored after the activity was
+     * recreated. Returns null when none is attached.
+     */
+    private VideosAllFragment findAttachedVideosPage() {
+        for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment instanceof VideosAllFragment) {
+                return (VideosAllFragment) fragment;
+            }
+        }
+        return null;
     }
 
     final void trackTabSelected(int i) {
